When a history record is ticked or edit mode goes on or off, only the radio buttons in the list need to change. Today the adapter has no way to refresh just that: any refresh of a row sets its task, date and time texts again and replaces its click listeners. The screen is also handed the tapped record without its position, so refreshing that one row means searching for it first. Let the screen refresh only the radio buttons, for all rows or for one given record. Existing refreshes must behave as they do now.

The bind code treats every refresh alike. It sets the three texts, then decides whether the radio button is VISIBLE or GONE from shouldEdit, then sets the check from isChecked, and finally calls holder.bind, which replaces the row's click listener. Nothing separates the two flags that change while a user is selecting from the parts of a record that probably stay the same the whole time the list is on screen.

That matters because the flags are the part that moves. A tap on a row or its radio button hands the model to the listener, and T5HistoryActivity constructs the adapter with itself as that listener, so the activity probably toggles the check and then asks for a refresh. Whatever notify call it uses, the row goes through the full bind. With the usual item animator, a plain notifyItemChanged also tends to cross-fade the whole row, which is a lot of movement for one dot.

Take a row whose model has the task "Reading", shouldEdit true and isChecked just turned from false to true. Under the present lines, even notifyItemChanged(3, somePayload) ends in the full bind: "Reading", the date and the time are written again, the button is set to VISIBLE, setChecked(true) runs and a new click listener goes onto the row. Only setChecked(true) has any effect the user can see. With the new lines, a selection refresh for that model reaches bindSelection alone: VISIBLE and setChecked(true), and the texts and listeners are left as they were.

RecyclerView already has the right mechanism for this, namely change payloads. The adapter can pass a marker object with the notify call and override the onBindViewHolder variant that receives the payload list. I prefer that to reaching into visible holders and setting the button directly, because a row that is off screen or waiting to be recycled would be missed that way, and layout and binding would no longer be coordinated by the library. A payload that cannot be delivered to a bound holder simply falls back to an ordinary bind, which gives the right result too.

The marker should be a private static Object compared by identity. A string or an integer could collide with a payload a caller passes for its own reasons. With a private object, the only way to get the narrow bind is through the adapter's own methods, and a foreign payload keeps getting the full bind it gets today.

The payload list needs careful reading. An empty list means an ordinary bind, so it has to go to the superclass, which calls the two-argument method. Several notifications can also be merged into one bind, so a list may hold the selection marker next to something else. Checking only whether the marker is present would then skip the text update the other notification wanted. So the narrow path is taken only when the list is not empty and every entry is the marker; one foreign entry sends the row through the full bind.

The logic for the button should exist once. I move it into the view holder as bindSelection and call it from both paths, so the two cannot drift apart. The two branches around setChecked collapse into setChecked(item.isChecked()), which still sets both states. That is important for recycled rows: a holder that last showed a checked model and now gets an unchecked one must receive false. The comment explaining this belongs with the new method. A model with shouldEdit false and isChecked true still gets GONE and a checked button, exactly as before.

For the public side, two forms make sense. One covers the whole list, for switching edit mode, where every button appears or disappears. The other takes a model, because a model is what the listener receives, and without it the caller would have to find the position itself. I look the model up by identity and not with indexOf, since I would have to check whether T5Model defines equals; if it compares by value, two records with the same contents would make indexOf pick the first row, which could be the wrong one. If the same object sits in the list twice, both rows are refreshed, and a model that is not in the list causes no notification.

The narrow bind has a limit that I want stated in the documentation. It does not renew the row's click listener or the tag from which the button's click handler reads its model. If the caller replaces a model object in the list and asks only for a selection refresh, the row would show the new flags but report the old model when tapped. The contract is therefore the same models in the same order with only the flags changed; anything else needs a normal notify. The comment on bind says it runs on every bind, which stops being true, so it has to say every full bind.

Compatibility is straightforward. The constructor keeps its two parameters, so the activity's call to it compiles and works as it does now. The two-argument onBindViewHolder produces the same row as before. A plain notify arrives with an empty payload list and is passed on to it, so no caller sees a difference until it uses the new methods.

Tests should pin down the choice between the two paths. After a full bind, I would change both the task text and isChecked on a model, bind with only the selection marker, and expect the button to follow while the old text stays. The same with an empty list, and with a list holding the marker and another object, should update the text as well. A further case should put two equal but distinct models in the list and check that only the position of the given one is notified, and that an unknown model notifies nothing.

@@ -2,6 +2,8 @@
  * Shows a list of T5Model records as rows of task, date and time, each with a radio button that
  * appears only when the model's shouldEdit is true and is checked to match isChecked. A tap on the
  * row or on its radio button hands that row's model to the one listener passed to the constructor.
+ * When only shouldEdit or isChecked changed, notifySelectionChanged redraws the radio buttons and
+ * leaves the rest of each row alone.
  */
 package com.dramefen.opentrak.t5;
 
@@ -26,6 +28,11 @@
      */
     private List<T5Model> t5Models;
 
+    /**
+     * Marks a change in which a row keeps its model and only shouldEdit or isChecked differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTVName, mTVDate, mTVTime;
@@ -40,8 +47,21 @@
         }
 
         /**
-         * Runs on every bind and replaces the row's click listener, so a recycled row reports the
-         * model it now shows.
+         * Shows or hides the radio button and sets its check. The check is set to false as well as
+         * to true because rows are recycled and could keep a check from an earlier row.
+         */
+        public void bindSelection(T5Model item) {
+            if (item.shouldEdit()) {
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setVisibility(View.GONE);
+            }
+            rb.setChecked(item.isChecked());
+        }
+
+        /**
+         * Runs on every full bind and replaces the row's click listener, so a recycled row reports
+         * the model it now shows.
          */
         public void bind(T5Model item, OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,26 +81,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Redraws only the radio buttons, for when shouldEdit or isChecked changed but the list still
+     * holds the same models in the same order. Any other change needs an ordinary notify.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the given model only, such as the one just handed to the listener. Models
+     * are matched by identity, so an equal record in another row is not taken for it. A model that
+     * is not in the list is ignored.
+     */
+    public void notifySelectionChanged(T5Model model) {
+        for (int i = 0; i < t5Models.size(); i++) {
+            if (t5Models.get(i) == model) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         T5Model model =  t5Models.get(position);
         holder.mTVName.setText(model.getTask());
         holder.mTVDate.setText(model.getDate());
         holder.mTVTime.setText(model.getTime());
-        if (model.shouldEdit()) {
-            holder.rb.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.rb.setVisibility(View.GONE);
-        }
-        // Both states are set because rows are recycled; setting only true would leave a check
-        // from an earlier row.
-        if(model.isChecked()) {
-            holder.rb.setChecked(true);
-        }
-        else {
-            holder.rb.setChecked(false);
-        }
+        holder.bindSelection(model);
 
         // The click handler reads the model back from this tag, so it reports whatever was bound
         // last.
@@ -97,6 +125,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Several notifies can be merged into one bind, so the short path needs every payload to
+        // be the selection one. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(t5Models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return t5Models.size();
     }
